For a new photo book from the photo-cluster entry types, the preview sends `geotag_addToCart` before the article is created. That event is the same for the auto and the manual type, and it also counts attempts that fail. We therefore cannot tell which flow really brings articles into the cart. Tracking should also report, separately for auto and manual, whether creating the article succeeded or failed. The existing event and the add-to-cart result must stay as they are.

In `addToCart`, the only tracking call is `tracking.tools.event("geotag_addToCart", null)`. It runs when `articleId` is null and `args.entryType` is `PHOTO_CLUSTERS_AUTO` or `PHOTO_CLUSTERS_MANUAL`, and it runs before `createArticle` is called. The event therefore records an attempt. The `Result<Unit>` that `createArticle` produces goes straight back to the caller, so nothing in this method reports how the attempt ended. The event also has a fixed name and a null second argument, so the auto and manual entry types look identical.

I want to keep `geotag_addToCart` exactly where it is, because existing evaluations probably count it as attempts. Moving it behind a success check would silently change what that number means. Instead I send a second event once the result is known, named `geotag_addToCart_` followed by the flow and then the outcome. Passing the flow and outcome as the second argument of `event` would be another option, but this method only ever passes null there. I would have to check which type it expects, whereas a distinct name uses the call just as it is used today.

The entry-type check is now needed twice, and the new event also needs a label for each type. I put this into a private getter, `photoClustersFlow`, which gives "auto", "manual" or null for any other entry type. The existing condition then becomes `articleId == null && photoClustersFlow != null`, which is true for exactly the same two types as before. If another photo-cluster type is added later, both events pick it up from that one place.

Take an entry type of `PHOTO_CLUSTERS_MANUAL` with no article id, where `createArticle` returns a failure. Today this sends `geotag_addToCart` only, just as a success would. With the change it sends `geotag_addToCart` and then `geotag_addToCart_manual_failure`, and the caller still receives the same failed result. For `PHOTO_CLUSTERS_AUTO` and a successful result, the second event is `geotag_addToCart_auto_success`. An entry type outside these two sends nothing in either version.

Updating an existing article stays untracked, because the outcome event sits in the branch that creates one. If `sourceView` is null, the `!!` still throws after the attempt event, and no outcome event follows because there is no result to report. The same holds if `createArticle` throws instead of returning a failure. One point still has to be checked: if the use case wraps a coroutine cancellation in a failed `Result`, leaving the screen in the middle of the call would count as a failure. The comment that speaks of a single tracking event also needs to mention the outcome.

A test should pin down the exact event names and their order for both flows, each with a successful and a failed result, and should check that the result from `createArticle` is returned unchanged. It should also confirm that no event is sent when the state has an article id, even with a photo-cluster entry type, or when the entry type is a different one.

@@ -1,7 +1,8 @@
 /*
  * Drives the photobook preview: the initial state takes a configuration passed through
  * DataTransferHolder under the navigation args' key. Add to cart updates the existing article when
- * the state has an article id, otherwise creates one with the entry type.
+ * the state has an article id, otherwise creates one with the entry type. New articles from the
+ * photo-cluster entry types are tracked twice: once for the attempt and once for its outcome.
  */
 package de.sellato.myposterapp.feature.photobook.configurator.preview
 
@@ -28,6 +29,17 @@
         PhotobookPreviewFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
+     * The photo-cluster flow that led to this preview, as used in tracking event names, or null
+     * for entry types whose add to cart is not tracked.
+     */
+    private val photoClustersFlow: String?
+        get() = when (args.entryType) {
+            PhotobookEntryType.PHOTO_CLUSTERS_AUTO -> "auto"
+            PhotobookEntryType.PHOTO_CLUSTERS_MANUAL -> "manual"
+            else -> null
+        }
+
+    /**
      * A getter, so each read queries the holder again; requireNotNull throws
      * IllegalArgumentException when no value is stored, and the cast throws ClassCastException for
      * any other type.
@@ -42,16 +54,23 @@
 
     override suspend fun addToCart(sourceView: ViewGroup?): Result<Unit> {
         val articleId = currentState.articleId
-        // The tracking event fires only for new articles from the auto or manual photo-cluster
-        // entry types.
-        if (articleId == null && (args.entryType == PhotobookEntryType.PHOTO_CLUSTERS_AUTO || args.entryType == PhotobookEntryType.PHOTO_CLUSTERS_MANUAL)) {
+        // The tracking events fire only for new articles from the auto or manual photo-cluster
+        // entry types. This one counts the attempt, before its outcome is known.
+        if (articleId == null && photoClustersFlow != null) {
             tracking.tools.event("geotag_addToCart", null)
         }
         return if (articleId != null) {
             // sourceView must be non-null on both paths, or the !! throws NullPointerException.
             addToCartUseCase.updateArticle(articleId, currentState.configuration, sourceView!!)
         } else {
-            addToCartUseCase.createArticle(currentState.configuration, args.entryType, sourceView!!)
+            val result =
+                addToCartUseCase.createArticle(currentState.configuration, args.entryType, sourceView!!)
+            // Reports per flow whether the attempt counted above really created an article.
+            photoClustersFlow?.let { flow ->
+                val outcome = if (result.isSuccess) "success" else "failure"
+                tracking.tools.event("geotag_addToCart_${flow}_$outcome", null)
+            }
+            result
         }
     }
 }
